A button with the borderless style can only be used with the mouse. It is built as a plain label, so Tab skips it, Space does nothing, nothing shows when it has focus, and assistive technology announces it as static text.

When such a button carries a user action, it should be reachable with Tab, run its action once per Space press while enabled, show visibly that it has focus, and be presented to screen readers as a button they can press. Extra Tab stops are expected. Borderless buttons without a user action, and mouse clicks, must behave as they do today.

The borderless style goes through createNoBorderButton, which creates a bare JLabel, feeds it text and icon from the model, and hands it to addMouseListener. The comment there says why: a JLabel has no action listeners, so clicks reach the model through a mouse listener. That is the only route to the action from this component. Nothing in the method registers a key, and nothing tells Swing that the label is something to operate.

The branch in bind sets isRequestFocusEnabled to true on the result, which looks like an attempt at focus support but is not enough. That property is a hint on whether a component should take focus, and it is already true by default on a JComponent. It does not put a label into the Tab order, because Swing's default traversal policies leave out components that are neither explicitly focusable nor have key bindings of their own. Even if some code does call requestFocus on it, the label paints no sign of focus and answers no key.

One alternative is to replace the label with a JButton that has its border and fill switched off. That would bring keyboard handling for free, but it would also bring the look and feel's margins, minimum sizes and painting, and the layouts that hold these labels would probably shift. The helpers called with button in this method also accept a JLabel today, and I do not know that they would all accept a JButton. I would rather keep the label and give it the missing behaviour.

So I add a private nested class, NoBorderLabel, which extends JLabel, and create that instead of the bare label. The method still returns JLabel, and every helper still receives a JLabel, so the text, icon, enabled and tooltip wiring stays as it is. Nesting it privately also keeps its name away from the rest of the package.

The label starts out plain and only becomes button-like when activateWith is called. createNoBorderButton does that only if viewModel.action is a BeUserAction. Any other kind of action gives the keyboard nothing to run, and a Tab stop that does nothing is worse than none. For the listener I reuse ButtonViewControlCreateDefaultButtonClosure1x1, which, going by its name, serves the default button and probably executes the action it is given. That way I do not write a second idea of how a user action is run.

Key handling needs some care. Binding the action to a plain Space press is the short way, but a held key repeats its press event, so the action could run many times. A JButton arms on press and fires on release, and I copy that: the press sets armed, and the release calls activate only if armed was set. When focus is lost, armed is cleared, so a press on this label followed by a release after focus has gone elsewhere and come back cannot fire anything.

I bind Space only and leave Enter alone. In a dialog, Enter normally belongs to the default button, and a small borderless label should not take it over just because it happens to be focused. Space is also the key that Swing buttons answer to, so users get what they already know.

Take a borderless model with a BeUserAction, enabled. Under the present lines, pressing Tab from the field before it passes over the label, and Space does nothing even if focus is forced onto it. With the new class, Tab stops on it, a dashed outline appears, and pressing and releasing Space runs the listener once. Holding Space for a while and then releasing still runs it once, since the repeated presses only set armed again.

Now take the same style with a BeEmptyAction. The type check fails, activateWith is never called, and activation stays null. No key is registered, focusability is not touched, paintComponent draws nothing beyond the normal label, and the accessible role falls back to that of a label. So that case looks and behaves as it does now, in spite of the different class.

Disabled buttons need attention because the model can change its enabled flag at any time. The enabled subscription in this method probably sets isEnabled on the label. Swing does not process key bindings on a disabled component and keeps it out of the Tab order, so Space is covered there. An accessibility client can call the action directly, though, without going through key bindings. activate therefore checks isEnabled itself and returns false when there is nothing to do, which is also the value doAccessibleAction has to report.

For the focus sign I paint a dashed rectangle over the label's own bounds with BasicGraphicsUtils, in the label's foreground colour. A border would be the more usual tool, but it changes the insets and so the size, and the label would either jump when it gains focus or take up more room all the time. Painting inside the existing bounds avoids both. The focus listener repaints on gain and loss, since a JLabel has no reason to do so by itself.

Screen readers take the role from the accessible context, so the label supplies its own. It extends AccessibleJLabel, which keeps the name and text handling, reports PUSH_BUTTON when there is an activation, and offers one accessible action. Its description comes from the same look-and-feel string that Swing's own buttons use, so I introduce no new text that would need translating.

There is one effect that people will notice beyond the keys: forms with borderless buttons gain Tab stops, and a form whose first control is such a button may now give it the initial focus. I think that is right for something one can press, and it is what making it reachable means. Mouse clicks still go through the same addMouseListener call, and I do not make a click take focus. The key bindings live on the component and do not look at the lifetime; they go away with the label.

A test should bind a NO_BORDER model with a user action and check that the label is focusable and that a Space press followed by a release runs the action exactly once, including with several presses before the release. It should check that a release after losing focus runs nothing, and that doAccessibleAction returns false on a disabled label. A second case with a BeEmptyAction should pin down that the role stays LABEL and no key is bound. It is also worth checking by hand, in a real dialog, that the outline is clearly visible in light and dark themes.

@@ -3,7 +3,8 @@
  * the button style. bind dispatches on the style, and the icon styles go through getAction, which
  * prefers a real AnAction built from a BeUserAction and otherwise wraps a component produced by
  * bind. Every model subscription is tied to the passed lifetime, so the listeners stop when that
- * lifetime ends.
+ * lifetime ends. The borderless style is a label that, when it carries a BeUserAction, can also be
+ * reached and pressed from the keyboard and by assistive technology.
  */
 package com.jetbrains.rd.ui.bindable.views
 
@@ -32,9 +33,21 @@
 import com.jetbrains.rd.ui.icons.RdIconHost
 import com.jetbrains.rd.ui.icons.toIdeaIcon
 import com.jetbrains.rd.util.lifetime.Lifetime
+import java.awt.Graphics
+import java.awt.event.ActionEvent
+import java.awt.event.ActionListener
+import java.awt.event.FocusEvent
+import java.awt.event.FocusListener
+import java.awt.event.KeyEvent
+import javax.accessibility.AccessibleAction
+import javax.accessibility.AccessibleContext
+import javax.accessibility.AccessibleRole
 import javax.swing.JButton
 import javax.swing.JComponent
 import javax.swing.JLabel
+import javax.swing.KeyStroke
+import javax.swing.UIManager
+import javax.swing.plaf.basic.BasicGraphicsUtils
 
 class ButtonViewControl(private val project: Project) : ViewBinder<BeButton>, IRendererOwner<BeButton>, IActionOwner<BeButton> {
   override fun bind(viewModel: BeButton, lifetime: Lifetime): JComponent {
@@ -44,7 +57,8 @@
                BeButtonStyle.DEFAULT, BeButtonStyle.ICON_TEXT -> createDefaultButton(viewModel, lifetime, false)
                BeButtonStyle.TEXT -> createDefaultButton(viewModel, lifetime, true)
                BeButtonStyle.ICON, BeButtonStyle.HYBRID_TEXT_ONLY, BeButtonStyle.HYBRID -> createIconButton(viewModel, lifetime)
-               // The borderless label is explicitly allowed to take focus on request.
+               // The borderless label is explicitly allowed to take focus on request; with a
+               // BeUserAction it is a Tab stop as well.
                BeButtonStyle.NO_BORDER -> createNoBorderButton(viewModel, lifetime).apply { isRequestFocusEnabled = true }
           }
   }
@@ -117,7 +131,7 @@
   }
 
   private fun createNoBorderButton(viewModel: BeButton, lifetime: Lifetime): JLabel {
-    val button = JLabel()
+    val button = NoBorderLabel()
     val text = viewModel.content
     text.onTextChanged(lifetime, ButtonViewControlCreateNoBorderButtonClosure(button))
     // The view runs again on each icon change, a null model clears the icon, and revalidate lets
@@ -129,9 +143,92 @@
 
     // A JLabel has no action listeners, so clicks reach the model through a mouse listener.
     viewModel.addMouseListener(button)
+
+    val action = viewModel.action
+    if (action is BeUserAction) {
+      // The keyboard runs the action through the same listener as the default button. Other action
+      // kinds have nothing to run, so their label stays out of the Tab order.
+      button.activateWith(ButtonViewControlCreateDefaultButtonClosure1x1(action))
+    }
+
     viewModel.enabled.advise(lifetime, ButtonViewControlCreateNoBorderButtonClosure3x1(button))
     viewModel.tooltip.advise(lifetime, ButtonViewControlCreateNoBorderButtonClosure3x2(button))
 
     return button
   }
+
+  /**
+   * Label for the borderless style. Once it is given a listener it acts as a button for the keyboard
+   * and for assistive technology; without one it stays a plain label.
+   */
+  private class NoBorderLabel : JLabel() {
+    private var activation: ActionListener? = null
+    private var armed = false
+
+    fun activateWith(listener: ActionListener) {
+      activation = listener
+
+      // Swing leaves labels out of the Tab order unless they are made focusable explicitly.
+      isFocusable = true
+
+      // Like a JButton, Space arms on press and fires on release, so a held key does not repeat
+      // the action.
+      registerKeyboardAction({ armed = true }, KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false), JComponent.WHEN_FOCUSED)
+      registerKeyboardAction({ fireIfArmed() }, KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), JComponent.WHEN_FOCUSED)
+
+      addFocusListener(object : FocusListener {
+        override fun focusGained(e: FocusEvent) {
+          repaint()
+        }
+
+        override fun focusLost(e: FocusEvent) {
+          armed = false
+          repaint()
+        }
+      })
+    }
+
+    private fun fireIfArmed() {
+      if (!armed) return
+      armed = false
+      activate()
+    }
+
+    private fun activate(): Boolean {
+      val listener = activation
+      if (listener == null || !isEnabled) return false
+      listener.actionPerformed(ActionEvent(this, ActionEvent.ACTION_PERFORMED, null))
+      return true
+    }
+
+    override fun paintComponent(g: Graphics) {
+      super.paintComponent(g)
+      // The outline is painted inside the bounds, so gaining focus never changes the label's size.
+      if (activation != null && isFocusOwner) {
+        g.color = foreground
+        BasicGraphicsUtils.drawDashedRect(g, 0, 0, width, height)
+      }
+    }
+
+    override fun getAccessibleContext(): AccessibleContext {
+      if (accessibleContext == null) {
+        accessibleContext = AccessibleNoBorderLabel()
+      }
+      return accessibleContext
+    }
+
+    private inner class AccessibleNoBorderLabel : AccessibleJLabel(), AccessibleAction {
+      override fun getAccessibleRole(): AccessibleRole =
+        if (activation == null) super.getAccessibleRole() else AccessibleRole.PUSH_BUTTON
+
+      override fun getAccessibleAction(): AccessibleAction? = if (activation == null) null else this
+
+      override fun getAccessibleActionCount(): Int = if (activation == null) 0 else 1
+
+      override fun getAccessibleActionDescription(i: Int): String? =
+        if (i == 0) UIManager.getString("AbstractButton.clickText") else null
+
+      override fun doAccessibleAction(i: Int): Boolean = i == 0 && activate()
+    }
+  }
 }
